Each row of the emergency phone list can only be tapped to open the dialer. People often want the number itself, to paste into a message or a contact, and today there is no way to get it except reading and retyping it. On devices with no dialer app, such as some tablets, tapping a row cannot open anything and may crash the screen. A long press on a row should copy its number and confirm this with a short message. A tap on a device without a dialer should copy the number instead of failing.

Today the list adapter has one interaction: a single item click listener that builds an `ACTION_DIAL` intent with `"tel:" + getPhone()` and hands it straight to `startActivity`. No long-click listener is set, so holding a row does nothing. The comment above the listener explains why no call permission is needed, and the file header and class comment both describe the screen as "tap to open the dialer".

That covers phones well, but it leaves two gaps that follow from what the screen is for. An emergency number list is a natural place to look a number up and send it to someone else. Without copy support, the user has to memorise and retype the number, which is error-prone for exactly the numbers where errors matter most. The other gap is devices that have no app answering `ACTION_DIAL`. Some tablets and managed devices are like this. There `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the lambda, so the tap probably takes the activity down.

Both gaps have the same remedy: let the number reach the clipboard. I make this one feature with two entry points. A long press always copies. A tap still dials, but falls back to copying when there is no dialer to open. That keeps the tap path exactly as it is on normal phones. The only new visible behaviour there is on devices that would otherwise fail.

I move the dialing into a small private `dial(String phone)` method and add a `copyPhone(String phone)` method. The click listener then becomes one line, and the long-click listener only calls `copyPhone` and returns true. The fallback inside `dial` can also call `copyPhone` without repeating the clipboard code. I could have inlined everything in the two lambdas, as the current click listener does. But the fallback needs the copy logic too, and repeating the clipboard code in two places would be worse than two short methods. I keep both methods private, because nothing outside this screen has a reason to call them.

For the long press I use the adapter's `setOnItemLongClickListener`. It belongs to the same BaseQuickAdapter family as the existing `setOnItemClickListener` and receives the same `(adapter, view, position)` arguments. Its lambda has to return a boolean. I return true so the long press counts as consumed and does not also trigger the normal click. The phone comes from `adapter.getItem(position).getPhone()`, the same way the tap path reads it now.

`copyPhone` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". It then confirms with the activity's existing `Toast(String)` helper, which this file already uses for load errors. `getSystemService` can in principle return null. In that case I show 复制失败 and return, rather than throwing on a screen that is only meant to be looked at. The success message is 已复制： followed by the number, so the user sees exactly what landed on the clipboard. This fits the Chinese UI strings already used here, such as 紧急电话 and 加载失败.

Some examples. For a row whose phone is "110" on an ordinary phone, a tap opens the dialer with tel:110 both before and after. A long press today does nothing. Afterwards, 110 is on the clipboard and the toast reads 已复制：110. On a tablet without a dialer, a tap on the same row today throws `ActivityNotFoundException` out of `startActivity`. Afterwards, the exception is caught inside `dial`, the number is copied, and the same 已复制：110 toast appears. The user still ends up with something useful.

Edge cases. If a row's phone is null, the tap path still builds "tel:null", as it does today. Copying such a row would put an empty clip on the clipboard and the toast would show "null". I leave this as is, because it is a data problem the server side should not produce, and guarding it is not part of this feature. The empty view and the loading logic are untouched, so rows only exist once the list has loaded. No permission is needed: writing the clipboard requires none, and the dial path is unchanged.

Other places need updating to stay truthful. The comment that sits on the click listener, about `ACTION_DIAL` not needing call permission, moves with the intent into `dial`'s Javadoc, together with the note about the copy fallback. The file header comment and the Chinese class comment both describe the screen's interactions, so they now mention the long-press copy. Four imports come in with the new code: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `UserFragment` only starts this activity by class, and the generated view binding only calls `onViewClicked`. Neither depends on anything I touch, so both still compile and behave the same.

A test for this screen should pin down three things. First, a long press on a row puts that row's exact phone string on the clipboard and is reported as handled, so no dial intent follows. Second, a tap on a normal device still fires `ACTION_DIAL` with the tel: URI and does not copy. Third, when no activity resolves `ACTION_DIAL`, a tap copies the number instead of throwing. An instrumented test with a shadowed package manager, or Robolectric, can cover the missing-dialer case.

@@ -1,10 +1,15 @@
 /*
  * Shows the company's emergency phone numbers in a list and opens the dialer for the tapped one.
+ * A long press copies the row's number; a tap also copies it when the device has no dialer.
  * onCreate sets up a BaseQuickAdapter that shows each row's name and phone. It then posts
  * urgentPhone/list with an empty body and fills the adapter from the data array in the reply.
  */
 package com.dorsara.wisemana.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +37,7 @@
 import retrofit2.Response;
 
 /**
- * 紧急电话：本公司启用的紧急联系电话，点击一条打开拨号
+ * 紧急电话：本公司启用的紧急联系电话，点击一条打开拨号，长按一条复制号码
  */
 public class UrgentPhoneActivity extends MyActivity {
 
@@ -58,10 +63,12 @@
         };
         // Shown while the list is empty, including when loading fails or data is missing.
         adapter.setEmptyView(R.layout.layout_empty);
-        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is involved.
-        adapter.setOnItemClickListener((a, view, position) ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.getItem(position).getPhone()))));
+        // A tap opens the dialer; a long press copies the number so it can be pasted elsewhere.
+        adapter.setOnItemClickListener((a, view, position) -> dial(adapter.getItem(position).getPhone()));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copyPhone(adapter.getItem(position).getPhone());
+            return true;
+        });
         recyclerView.setAdapter(adapter);
         RequestBase.create().post("urgentPhone/list", JSONObject.of()).enqueue(new Callback<JSONObject>() {
             @Override
@@ -87,6 +94,32 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only fills in the number; the user
+     * still places the call, so no call permission is involved. Devices without a dialer copy the
+     * number instead of failing.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which number was copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast("已复制：" + phone);
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         finish();
